When the tag cache is trimmed, it keeps the tags stored first, not the most recently updated ones that head the list, so a newly arrived tag can be the first to go. A save that carries a new tag twice also stores it twice.

Trimming should keep the tags at the top of the list and clear leftover duplicate rows, even below the limit. Saving should leave one row per new tag, also when saves overlap, with later entries winning as they do for stored tags. The list and single-tag lookup should agree on which row represents a tag.

The trouble starts in deleteMore. It selects _id grouped by tagId, orders by _id ascending, limits to count, takes the last of those as _idMax, and deletes every row in the category with a higher _id. The cut is therefore by insertion order. The loader sorts by updateTime descending, so what the user sees at the top and what the trim protects are two different sets.

Take three tags in one category: A with _id 1 and updateTime "2015-01-01", B with _id 2 and "2015-01-02", C with _id 3 and "2015-03-01". The list shows C, B, A. With deleteMore(2), the present lookup returns _ids 1 and 2, _idMax becomes 2, and the delete removes _id above 2, which is C. The newest tag disappears and the oldest one stays. What I want is for A to go and for C and B to stay.

This is an ordinary case. The tag view model calls both bulkInsert and deleteMore(10) on this helper. A tag that already has a row keeps its _id through an update, while a brand new tag gets a fresh and therefore probably higher one. So the tags most at risk are exactly the ones that have just arrived.

The second weakness is in bulkInsert. It runs an update for each entry and queues an insert when no row changed, but the queued inserts only happen after the loop. If a new tagId appears twice in the list, both updates report zero, both sets of values are queued, and the table gets two rows for it. The loader hides this by taking min(_id) per tagId, but the rows remain.

Which entry wins also depends on whether the tag was already stored. For a stored tag the second update overwrites the first, so the later entry wins. For a new tag both rows are written and the list shows the lower _id, which is the earlier entry. With titles "Old" then "New" for an unstored tag t1, the list shows "Old" today; for a stored t1 it shows "New". I treat later-wins as the rule, because it is what successive saves already mean.

To get there I fold the batch by tagId before touching the table. A LinkedHashMap keeps the order in which tags first appear, and when a tag comes up again I call putAll on the values already collected. That overwrites only the keys the later entry carries. If getContentValues leaves some columns out for an entry, as it probably does when there is no media, the earlier entry's values survive, which is what two updates on a stored row would also leave behind. For t1 the result is now one row titled "New" in both situations.

I could instead insert each entry as soon as its update reports zero, which would make the second occurrence hit the update path. That would give up the batched insert and turn a first load into one write per tag. Folding first keeps the batch and also reduces repeated updates for the same stored tag. The map accepts a null key, so an entry without a tagId does not start throwing there.

There is still a gap between the update and the insert. Two saves on different threads can both find no row for a tag and both queue it. deleteMore already guards its work with MelvenixDbBuilder.DBLock, so I hold the same lock across the updates and the final bulkInsert. The calendarId lookup stays in the first loop, outside the lock, since it does not need to be covered and I would rather not hold a shared lock around a call into another cache class.

For trimming, the important decision is to define the list once. The loader's selection, the lowest _id for each tagId in the category, becomes LISTED_ROWS, and its sort becomes LISTED_ORDER. deleteMore then selects the first count _ids under that selection and order and deletes every other row in the category. In the earlier example the kept set is 3 and 2, and row 1 is deleted. Because both sides use the same two strings, the trim and the list cannot drift apart again.

I considered deleting by tagId, with a subquery returning the tags to keep. tagId is a plain value that may be null, and in SQL a NOT IN against a set containing null matches nothing, so one such row could quietly disable the trim. Comparing _id avoids that. It also clears the hidden duplicates: if t1 has rows 4 and 7, only 4 is listed, so 7 goes even when the category holds fewer than count tags. That is a deliberate difference from today, where too few groups mean no deletion at all, and the returned number includes those rows.

updateTime is compared in SQL exactly as the loader already compares it, so whatever format the entries carry, the two agree. A row with no updateTime sorts last in descending order and is therefore trimmed first, matching its place at the bottom of the list. Equal times need an explicit rule, otherwise the row on the boundary is left to the database. I add _id ascending as the tie-break, which favours the row stored earlier, as the current trim does.

The single-tag query has a smaller version of the same problem: it matches category and tagId with no sort and takes the first row, so with duplicates the choice is unspecified. The tag details screen reads through this method. I narrow it with LISTED_ROWS as well, which means the category is bound twice before the tagId. Where a tag has one row the result is the same as before. The subquery groups the whole category for one lookup, which is acceptable for a cache meant to stay this small.

The nested delete goes through the inherited delete, the same route the current trim uses for its final step, so the raw lookup and its StoreManager import are no longer needed. Three placeholders now take the category: the outer condition and the two inside LISTED_ROWS. count is still an int joined into the limit, and a count below 1 still returns 0 before any SQL is built. One thing to check is the provider's notification: delete is now called even when nothing falls outside the limit, which probably costs at most one extra reload.

Tests should pin down the A, B, C case with deleteMore(2) leaving B and C, and the same data with deleteMore(5) leaving all three. A duplicate of one tag under the limit should lose only its higher _id. Saving t1 twice in one call should give one row with the later title, whether or not t1 was stored beforehand. Two rows with equal updateTime at the boundary should keep the lower _id, and a second category in the same table should come through every trim untouched.

@@ -1,10 +1,10 @@
 /*
  * Caches tag entries (MarkInfo) in the TagCacheItem table, one category per helper, keyed by
- * category and tagId, with each entry's media fields spread over columns. bulkInsert tries an
- * update per tagId and batches inserts for entries with no stored row. The loader shows one row
- * per tagId ordered by updateTime, and deleteMore trims rows past a count of tag groups. Most
- * reads and writes go through the AbstractDataHelper methods on the XT tag content URI, but
- * deleteMore's lookup runs a raw query on StoreManager.db().
+ * category and tagId, with each entry's media fields spread over columns. bulkInsert folds the
+ * entries of a tagId together, tries one update per tagId and batches inserts for the tags with
+ * no stored row. The loader shows one row per tagId, newest updateTime first, and deleteMore
+ * keeps only the first rows of that same list. Reads and writes go through the
+ * AbstractDataHelper methods on the XT tag content URI.
  */
 package com.melvenix.android.dao;
 
@@ -20,10 +20,11 @@
 import com.melvenix.android.data.database.SQLiteTable;
 import com.melvenix.android.domain.MarkInfo;
 import com.dornemex.eas.eclite.cache.TagRingCacheItem;
-import com.dornemex.eas.eclite.commons.store.StoreManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagDataHelper extends AbstractDataHelper<MarkInfo> {
 
@@ -84,6 +85,21 @@
 
 	}
 
+	/**
+	 * Selects the one row that stands for each tag of a category: the lowest _id among the rows
+	 * of that tagId, so duplicate rows of a tag count once. Both placeholders take the category.
+	 * The list, the lookup of a single tag and the trimming all go by this selection.
+	 */
+	private static final String LISTED_ROWS = "category=? AND _id in (select min(_id) from "
+			+ TagDBInfo.TABLE_NAME
+			+ " where category=? group by " + TagDBInfo.tagId + ")";
+
+	/**
+	 * Order of the list, most recently updated first. Rows with the same updateTime follow in
+	 * the order they were stored, so that the cut made by deleteMore is always well defined.
+	 */
+	private static final String LISTED_ORDER = TagDBInfo.updateTime + " desc, _id asc";
+
 	public TagDataHelper(Context context,String category) {
 		super(context,category);
 	}
@@ -119,9 +135,9 @@
 	public MarkInfo query(String tagId) {
 		MarkInfo item = null;
 		Cursor cursor = query(null,
-				"category=? AND "
-				+ TagDBInfo.tagId+ "= ?",
-				new String[] { mCategory, tagId }, null);
+				LISTED_ROWS + " AND "
+				+ TagDBInfo.tagId + "=?",
+				new String[] { mCategory, mCategory, tagId }, null);
 		if(cursor!=null && cursor.moveToFirst()){
 			item = MarkInfo.fromCursor(cursor);
 		}
@@ -133,22 +149,40 @@
 
 	@Override
 	public void bulkInsert(List<MarkInfo> datas) {
-		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+		// One set of values per tagId, in the order in which the tags first appear.
+		Map<String, ContentValues> merged = new LinkedHashMap<String, ContentValues>();
 		for (MarkInfo data : datas) {
 			// calendarId is looked up from TagRingCacheItem on every save, replacing whatever the
 			// entry carried.
 			data.calendarId = TagRingCacheItem.getCalendarIdByTagId(data.tagId);
 			ContentValues values = getContentValues(data);
-			// Update-first upsert: any stored row for the tagId is overwritten, and the entry is
-			// queued for the batch insert only when zero rows changed.
-			int updatedCount = update(data);
-			// 数据库中没有该条数据,插入
-			if (updatedCount == 0) {
-				contentValues.add(values);
+			// A later entry of the same tag overwrites the columns it carries and leaves the
+			// others as they are, just as a second update of a stored row would.
+			ContentValues earlier = merged.get(data.tagId);
+			if (earlier == null) {
+				merged.put(data.tagId, values);
+			} else {
+				earlier.putAll(values);
 			}
 		}
-		ContentValues[] valueArray = new ContentValues[contentValues.size()];
-		bulkInsert(contentValues.toArray(valueArray));
+		// The lock spans the updates and the insert, so that two saves running at once cannot
+		// both find a tag missing and both insert it.
+		synchronized (MelvenixDbBuilder.DBLock) {
+			ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+			for (Map.Entry<String, ContentValues> entry : merged.entrySet()) {
+				// Update-first upsert: any stored row for the tagId is overwritten, and the
+				// values are queued for the batch insert only when zero rows changed.
+				int updatedCount = update(entry.getValue(), "category=? AND "
+						+ TagDBInfo.tagId + "=?",
+						new String[] { mCategory, entry.getKey() });
+				// 数据库中没有该条数据,插入
+				if (updatedCount == 0) {
+					contentValues.add(entry.getValue());
+				}
+			}
+			ContentValues[] valueArray = new ContentValues[contentValues.size()];
+			bulkInsert(contentValues.toArray(valueArray));
+		}
 	}
 
 	@Override
@@ -161,15 +195,11 @@
 
 	@Override
 	public CursorLoader getCursorLoader() {
-		// The subquery keeps the lowest _id for each tagId in the category, so duplicate rows of a
-		// tag show once; mCategory is bound twice, once per placeholder.
-		String selecton = "category=? AND _id in (select min(_id) from " + TagDBInfo.TABLE_NAME +
-				" where category=?  group by " + TagDBInfo.tagId + ")";
+		// mCategory is bound twice, once per placeholder of LISTED_ROWS.
+		String[] selectionArgs = new String[] { mCategory, mCategory };
 				
 		return new CursorLoader(getContext(), getContentUri(), null,
-				selecton,
-				new String[] { mCategory, mCategory}, TagDBInfo.updateTime
-						+ " desc ");
+				LISTED_ROWS, selectionArgs, LISTED_ORDER);
 	}
 
 	@Override
@@ -191,25 +221,20 @@
 		int num = 0;
 		if(count < 1)
 			return num;
-		// Groups by tagId in ascending _id order and takes the _id of the count-th row. For
-		// example, with count 3 and group rows at _id 2, 5 and 9, every row in the category with
-		// _id above 9 is deleted. Fewer than count groups leave the table untouched.
-		String sql = "select _id from " + TagDBInfo.TABLE_NAME + " " +
-				"where category=?"
-				+ " group by " + TagDBInfo.tagId + " order by _id asc "
-				+ "limit " + count;
-		String _idMax = null;
+		// Keeps the first count rows of the list, as the loader selects and orders them, and
+		// deletes every other row of the category. For example, with count 2 and listed rows
+		// at _id 9, 2 and 5 from newest to oldest, 9 and 2 stay and 5 is deleted. Duplicate
+		// rows of a tag are never listed, so they go even when there are fewer than count tags.
+		// The comparison is on _id and not on tagId, because a null tagId among the kept rows
+		// would make "not in" match nothing.
+		String keptRows = "select _id from " + TagDBInfo.TABLE_NAME
+				+ " where " + LISTED_ROWS
+				+ " order by " + LISTED_ORDER
+				+ " limit " + count;
 		synchronized(MelvenixDbBuilder.DBLock){
-			Cursor cursor = StoreManager.db().rawQuery(sql, new String[]{mCategory});
-			if(cursor!=null){
-				if(cursor.getCount() == count && cursor.moveToLast()){
-					_idMax = cursor.getString(0);
-				}
-				cursor.close();
-			}
-			if(_idMax != null){
-				num = delete("category=? AND _id>?", new String[]{mCategory, _idMax});
-			}
+			// mCategory is bound once for the delete and twice for LISTED_ROWS.
+			num = delete("category=? AND _id not in (" + keptRows + ")",
+					new String[]{mCategory, mCategory, mCategory});
 		}
 		return num;
 
